The checker button can be dragged anywhere, including partly or fully past the edges of its container. Once it slides off the visible area there is no way to grab it back, and the highlight and restore gestures become unreachable until the screen is rebuilt. I would like an opt-in setting that keeps the button wholly inside its parent while it is dragged, and also after the parent is resized, for example on rotation. Existing users who never turn it on must see exactly today's free dragging, and taps and double taps must keep working either way.

Today the move branch of onTouchEvent takes the difference between the current raw screen position and lastRawX / lastRawY and adds it straight to getX() and getY(). Nothing looks at where the result lands. If the finger carries on past the edge of the screen, or the user flings the button towards a corner, its position simply follows. Nothing is there to pull it back, so a button dragged off the edge stays lost. Because both the single-tap highlight and the double-tap restore need a touch on the button, losing it also means a highlighted screen can no longer be restored.

The fix belongs in this class, because dragging is this class's own job. A caller could try to clamp from outside with a layout listener, but it would have to fight the setX / setY calls made on every move event. I want a boolean option, off by default, with a public setter and getter so a host screen can turn confinement on. The default has to stay off, because some hosts may rely on dropping the button partly off-screen to keep it out of the way, and the task asks for today's behaviour unchanged for them.

For the clamping itself I add one small helper that takes a proposed position, the parent's size on that axis and the button's own size on that axis. It returns the position limited to the range from 0 to parent size minus own size. getX() and getY() are already in the parent's coordinate space (left plus translation), so this range is exactly "fully inside the parent's bounds". A second helper reads getParent() and, when that parent is a View, applies the clamp to both axes through setX and setY. If the parent is not a View, it does nothing, since there are no bounds to measure.

I considered clamping the delta in the move branch instead of clamping the result. Clamping the result is simpler and can be reused. The same helper then serves the move branch, the moment the option is switched on, and any later layout pass. A delta-based approach would need its own copy of the bounds logic in each of those places.

Two edge cases need care in the clamp helper. First, a parent that has not been laid out yet reports a width or height of 0. Treating that as a real bound would snap the button to 0, so when the parent size is 0 or less the helper returns the value untouched. Second, a button larger than its parent on some axis would give a negative maximum. I floor the maximum at 0, so the button's left or top edge is pinned to the parent's origin instead of jumping around.

A worked example on the x axis: the parent is 1080px wide, the button 150px wide, getX() is 900, and a move event arrives with lastRawX 400 and getRawX() 500. Under the present lines the button goes to 1000, and its right edge at 1150 hangs 70px outside the parent. With confinement on, the helper allows at most 1080 − 150 = 930, so the button stops at 930, flush with the right edge. With confinement off, the new lines behave like the old ones and the button goes to 1000.

A second example is a parent of 0x0 during an early event. The helper sees a size of 0 and leaves whatever position the move produced, exactly as the present code would. Once the parent has a real size, the next move or layout brings the button back inside.

A behaviour worth stating: lastRawX and lastRawY still follow the finger even when the button is pinned at an edge. If the finger goes 200px past the right edge and then comes back 10px, the button moves 10px left straight away. It does not wait for the finger to return to the edge. I think that feels right for a tool button, and it keeps the reference logic as it is. The comment on the move branch still holds, since the raw reference is updated the same way.

Turning the option on while the button already sits outside must fix it at once, so the setter clamps immediately when it enables confinement. Disabling does nothing beyond clearing the flag, because there is no earlier position to go back to. The parent can also shrink later, for instance on rotation or when a keyboard appears, and a button that was inside could end up outside. To cover that I override onLayout. It calls super first and then clamps when the option is on. By the time a child is laid out, the parent's own frame is already set, so getWidth() and getHeight() on the parent hold the new size. setX and setY only change translation, so calling them from onLayout does not trigger another layout pass.

The import list gains ViewParent for the parent check, and the header comment that describes the touch handler gains a sentence about the optional confinement, so it stays accurate. The gesture detector is still fed first, and onTouchEvent still returns true. Tap recognition, the highlight walk and the restore are therefore untouched. Padding on the parent is deliberately ignored: the bound is the parent's full frame, which matches how the button is positioned today.

A test should pin down several things. With confinement off, a move past the right edge still gives getX() equal to the old position plus the delta. With confinement on, the same move gives parent width minus button width. A parent of size 0 leaves the position unclamped. A button wider than its parent ends at x 0. Enabling the option on a button already outside snaps it inside at once. A layout pass after the parent shrinks pulls the button back inside.

@@ -3,7 +3,9 @@
  * single tap walks the activity's content view tree and recolours every clickable view, saving
  * each old background in originalBackgrounds. A double tap puts those backgrounds back and empties
  * the map. The touch handler feeds the gesture detector first, then moves the view with raw screen
- * deltas held in lastRawX and lastRawY.
+ * deltas held in lastRawX and lastRawY. When confinement to the parent is switched on, every move,
+ * every layout pass and the switch itself keep the button wholly inside its parent's bounds; it is
+ * off by default, so the button can be dragged anywhere as before.
  */
 package com.alvero.hcbase.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +38,11 @@
      */
     private final Map<View, Drawable> originalBackgrounds = new LinkedHashMap();
     private boolean dragging;
+    /**
+     * When true, dragging and layout keep the button fully inside its parent. Off by default so
+     * existing screens keep free dragging.
+     */
+    private boolean confinedToParent;
     private final GestureDetector gestureDetector;
 
     public DraggableViewCheckerButton(final Context context) {
@@ -70,6 +78,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns confinement to the parent's bounds on or off. Turning it on pulls the button back
+     * inside right away if it currently sits partly or fully outside.
+     */
+    public final void setConfinedToParent(boolean confined) {
+        this.confinedToParent = confined;
+        if (confined) {
+            keepInsideParent();
+        }
+    }
+
+    public final boolean isConfinedToParent() {
+        return this.confinedToParent;
     }
 
     private final void setViewBackgroundColor(View view) {
@@ -111,6 +134,11 @@
                 float rawY = motionEvent.getRawY() - this.lastRawY;
                 setX(getX() + rawX);
                 setY(getY() + rawY);
+                // The reference below still follows the finger, so once pinned at an edge the
+                // button moves back as soon as the finger does.
+                if (this.confinedToParent) {
+                    keepInsideParent();
+                }
                 this.lastRawX = motionEvent.getRawX();
                 this.lastRawY = motionEvent.getRawY();
             }
@@ -118,6 +146,37 @@
             this.dragging = false;
         }
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may have shrunk, for example on rotation, leaving the button outside.
+        if (this.confinedToParent) {
+            keepInsideParent();
+        }
+    }
+
+    private final void keepInsideParent() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        setX(clampToRange(getX(), parentView.getWidth(), getWidth()));
+        setY(clampToRange(getY(), parentView.getHeight(), getHeight()));
+    }
+
+    /**
+     * Limits a position to 0..parentSize - ownSize. A parent not yet laid out (size 0) leaves the
+     * value unchanged; a button larger than its parent is pinned at 0.
+     */
+    private final float clampToRange(float value, int parentSize, int ownSize) {
+        if (parentSize <= 0) {
+            return value;
+        }
+        float max = Math.max(0, parentSize - ownSize);
+        return Math.min(Math.max(value, 0.0f), max);
     }
 
     /**
